The output buffer of the UI-components RPC result can only be set whole or overwritten byte by byte inside its current length. Code that produces the buffer in pieces, such as a server handler that slices its reply, has to allocate and copy a new array itself each time. On the empty buffer that a fresh result starts with, the per-byte setter cannot write anything at all. I want a supported way to append bytes, or a range of bytes, to the end of the buffer, and a way to ask how long it currently is. The wire format must not change.

The result class carries a control struct, a status list and a byte buffer, `outputBuf`, and encodes them as XDR in that order. The buffer goes out as dynamic opaque data, so its length is whatever the array's length is at encode time. Today there are two ways to fill it. `setOutputBuf(byte[])` replaces the whole array. `setOutputBuf(int, byte)` writes one byte at an index that already exists. Nothing in between lets the buffer grow.

This matters because the no-argument constructor starts the buffer as `new byte[0]`. Its own javadoc already admits that every index throws on that buffer. A handler that creates a fresh result and then produces output in pieces has to keep a growing array on the side, copy into it by hand, and assign the field at the end. The server handler already works like this: it builds a new result and assigns `out.outputBuf` from a slice. With a shared append operation, that bookkeeping lives next to the field it concerns.

I want a two-argument-free form, `appendOutputBuf(byte[] chunk)`, and a ranged form, `appendOutputBuf(byte[] chunk, int offset, int length)`. The short form delegates with offset 0 and the chunk's full length. A caller that reads into a scratch buffer and gets back a count can pass that count directly without copying first. I also want `getOutputBufLength()`, so a caller can see how much has been built without reaching into the array. It also gives the append code one place to read the current size.

The ranged form allocates a new array of old length plus appended length, copies the old contents in, then copies the requested range after them. I take `Arrays.copyOf` for the first step because it allocates and copies in one call. `System.arraycopy` places the chunk. Only after both succeed does the field get the new array. I considered growing with spare capacity and tracking a separate count, the way a byte array stream does. That would break the file's basic contract: the encoder writes `this.outputBuf` as is, and every caller that reads `getOutputBuf()` hands the whole array to a converter, writes it to a file or sets it as a value. A spare tail would leak onto the wire and into those converters. An exact-size array on every append costs a copy per call, but that is the price of keeping the field's meaning intact.

Bounds are checked before anything is allocated. Offset and length must be non-negative, and `length > chunk.length - offset` rejects a range that runs past the chunk. I write it that way rather than `offset + length > chunk.length` so a large offset cannot overflow into a passing comparison. On a failed check it throws `IndexOutOfBoundsException` with the three numbers in the message, and the buffer is left as it was. A null chunk fails on `chunk.length` with a `NullPointerException` before anything changes. That matches how `setOutputBuf(int, byte)` treats bad input: it simply lets the array access throw.

The field may also be null, because the three-argument constructor stores whatever array it is given, null included. For the append, I treat a null buffer as empty. `getOutputBufLength()` returns 0 for it, and the grown array is allocated fresh instead of copied. This is not a general null guard. Encoding a null buffer behaves exactly as before. It only settles what "append to the end" means when there is no buffer yet. Appending zero bytes returns early and leaves the field untouched, so a null stays null and an existing array is not replaced by an equal copy.

Replacing the array has a consequence the comments must reflect. The three-argument constructor's comment says the array is kept by reference, so writes through `setOutputBuf(int, byte)` also reach the caller's array. That stays true only until the first non-empty append, which swaps in a new array. I am extending that comment to say so. I am adding a line to the no-argument constructor's comment that appending grows the buffer from its empty start. I am pointing the javadoc of `setOutputBuf(int, byte)` at the append method, since that setter never grows the buffer. The header comment gets one sentence noting that the buffer can be built chunk by chunk before encoding.

Take an example. Start with a buffer of {1, 2, 3}. Today `setOutputBuf(3, (byte) 8)` throws `ArrayIndexOutOfBoundsException`, because the valid indexes are 0 to 2. With the new method, `appendOutputBuf(new byte[] {9, 8, 7, 6}, 1, 2)` leaves the buffer as {1, 2, 3, 8, 7}. `getOutputBufLength()` then returns 5. Encoding writes a 4-byte length of 5, five bytes and three padding bytes: 4 + 5 + 3 = 12. That is the same figure the constructor comment uses for a 5-byte buffer, and exactly what `setOutputBuf(new byte[] {1, 2, 3, 8, 7})` would have produced. The wire bytes do not depend on how the array was assembled.

For the fresh case, a result from the no-argument constructor has length 0. `setOutputBuf(0, (byte) 5)` throws today. `appendOutputBuf(new byte[] {5})` yields {5}, and encoding then takes 4 + 1 + 3 = 8 bytes. An out-of-range call such as `appendOutputBuf(new byte[] {1, 2}, 1, 2)` throws, because 2 exceeds 2 - 1. Afterwards the buffer still has length 0.

One edge I accept rather than handle: if the old length plus the appended length overflows an int, the allocation gets a negative size and throws `NegativeArraySizeException` before the field is assigned. The buffer therefore survives that too. Such a buffer could not be described by the XDR length prefix anyway.

Nothing in encoding, decoding or the existing accessors changes. `xdrEncode` and `xdrDecode` are untouched, and the serialized field set is the same, so `serialVersionUID` stays. Callers that read `getOutputBuf()` keep receiving the same array they receive today. The only new import is `java.util.Arrays`.

A test should pin down several things. Appending to the fresh empty buffer produces exactly the appended bytes. Appending to a non-empty buffer preserves the old prefix and adds only the requested range. Bad offsets and lengths throw and leave both the contents and the array identity unchanged. A zero-length append does not replace the array. After an append, the caller's original array from the three-argument constructor no longer reflects writes through `setOutputBuf(int, byte)`. Finally, an encode and decode round trip of an appended buffer yields the same bytes, with the length prefix equal to `getOutputBufLength()`.

@@ -2,7 +2,8 @@
  * Pairs a control struct and a status list with a variable-length byte buffer, and encodes or
  * decodes the three as XDR in that order. The buffer is written as dynamic opaque data: a 4-byte
  * length, then the bytes padded to a multiple of four. The reader therefore learns the buffer's
- * size from the stream.
+ * size from the stream. The buffer can also be built up chunk by chunk before it is encoded; the
+ * encoded form does not depend on how it was assembled.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -43,7 +45,8 @@
     /**
      * Writes one byte in place. n must lie between 0 and length minus 1, or the array access
      * throws ArrayIndexOutOfBoundsException; on the zero-length buffer the no-argument constructor
-     * creates, every index throws.
+     * creates, every index throws. This method never grows the buffer; appendOutputBuf adds
+     * bytes at the end.
      */
     public void setOutputBuf(int n, byte outputBuf) {
         this.outputBuf[n] = outputBuf;
@@ -55,6 +58,45 @@
 
     public byte getOutputBuf(int n) {
         return this.outputBuf[n];
+    }
+
+    /**
+     * Returns the number of bytes in the buffer, or 0 when no buffer is set. This is the value
+     * the XDR length prefix carries when the buffer is encoded.
+     */
+    public int getOutputBufLength() {
+        return (this.outputBuf == null) ? 0 : this.outputBuf.length;
+    }
+
+    /**
+     * Appends all bytes of chunk to the end of the buffer. See appendOutputBuf(byte[], int, int).
+     */
+    public void appendOutputBuf(byte[] chunk) {
+        appendOutputBuf(chunk, 0, chunk.length);
+    }
+
+    /**
+     * Appends length bytes of chunk, starting at offset, to the end of the buffer. A new array
+     * holding the old contents followed by the appended bytes replaces the field, so an array
+     * passed in earlier is no longer shared after the call. A buffer that is not set counts as
+     * empty. Appending zero bytes leaves the field untouched.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+     *             the end of chunk; the buffer is then unchanged
+     */
+    public void appendOutputBuf(byte[] chunk, int offset, int length) {
+        if (offset < 0 || length < 0 || length > chunk.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", chunk length " + chunk.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        int oldLength = getOutputBufLength();
+        byte[] grown = (this.outputBuf == null) ? new byte[oldLength + length]
+                : Arrays.copyOf(this.outputBuf, oldLength + length);
+        System.arraycopy(chunk, offset, grown, oldLength, length);
+        this.outputBuf = grown;
     }
 
     public void setStatus(ArStatusList6 status) {
@@ -69,7 +111,7 @@
         setControl(new ArControlStruct12());
 
         // A zero-length array encodes as just a 4-byte length of 0; a 5-byte buffer would take 4 +
-        // 5 + 3 = 12 bytes.
+        // 5 + 3 = 12 bytes. Appending grows the buffer from this empty start.
         this.outputBuf = new byte[0];
 
         setStatus(new ArStatusList6());
@@ -80,7 +122,7 @@
         this.control = (control == null) ? new ArControlStruct12() : control;
 
         // The array is kept by reference, so writes through setOutputBuf(int, byte) also change
-        // the caller's array.
+        // the caller's array, until an append that adds bytes replaces it with a new array.
         this.outputBuf = outputBuf;
 
         this.status = (status == null) ? new ArStatusList6() : status;
